The last step of the 惊险问答 run only proves that sitting down again gets the client back to the question screen. It never checks that this second match is really new. It could be the old match left on the table, or one that starts mid-stage, or one whose first question on the client is not the question the server asked. The first match gets that check, so the second should too.

After leaving and re-seating, the run should confirm all of the following:
- the old match is gone and a different one has started;
- the new match is at stage 1 and question 0;
- the client shows that match's first question;
- the item spent earlier stays spent, because items belong to the user and not the match.

Today t1 walks from the hall to a table and waits for screen 2 and then screen 7. It ends with an inline Emu.until that compares Emu.lines()[0] with match().texts[0] cut at '&'. That comparison is the only place where the run ties what the client shows to what the server asked. t7 presses BACK, waits for screen 45 and then 25, and checks actionCode is 0x111 again. It then sits down with SELECT, DOWN, DOWN, SELECT and waits for screens 2 and 7, and there it stops. Its own comment says the new match "must reach a question screen as in t1", but it checks only the screen number, not the question.

That gap matters for what t7 claims to test, namely that the next match loads again. Screen 7 can be reached without a fresh match. The server might leave the old Match on the table and reuse it. A reused match would still have stage 2 from t5 and an index somewhere past 0 from t6. The client would still land on screen 7 and t7 would pass. A client that kept drawing the previous question text would also pass.

I want t7 to pin four things once screen 7 is up:
- match() is a different object from the one t1 played;
- its stage is 1;
- its index is 0;
- the client's first line matches that match's current question text up to '&'.

I also want a check between leaving and re-seating. The class comment on match() says the method returns null between matches, so after screen 25 t7 waits until match() is null. That catches a server that never clears the table's match when the player leaves.

To compare identity, t1 has to remember its match. I keep it in a static field, firstMatch, set at the end of t1 once screen 7 and the question text have been confirmed. The class already depends on methods running in name order, so a static field written in t1 and read in t7 fits how the file works. @FixMethodOrder keeps t1 before t7. assertNotSame needs a new static import from org.junit.Assert, next to the ones already there.

The question-text check in t1 moves into a helper, untilQuestionShown, so t1 and t7 share it instead of copying the lambda. I generalise it from texts[0] to texts[m.index]. In t1 the index is 0, so for the first question it behaves exactly as before. In t7 I assert index 0 just before calling it, so it still checks the first question. Using the current index keeps the helper honest if it is ever called later in a match. That assumes texts is laid out per question like answers, which the existing texts[0] and answers[index] use strongly suggests.

The helper reads match() once into a local and returns false if it is null. The old inline lambda called match() twice and would have thrown if the match vanished mid-poll. With the null check, a wait that starts just before the server attaches the new match keeps polling instead of failing. The lambda now has a block body returning a boolean. That should suit whatever functional type Emu.until takes, since the existing calls pass boolean expressions.

For stage 1, t5 shows the numbering. The client's stageNumber reads 1 at the first stage end, and after SELECT the server's match().stage is 2. So a new match should start at stage 1. I add assertEquals(1, match().stage) to t1 as well, so the expectation t7 repeats is pinned on the first match and not just assumed. The form matches the existing assertEquals(2, match().stage).

Items are the other half of "what carries over". t3 asserts that after using row 1 (kind 2) erin holds 1 of that kind. Its comment says the server takes one of the two each user starts with. Items belong to the GameServer.User, not the Match. After re-seating, erin should still hold 1 of kind 2, not a refilled 2. A server that reset the user's items with each new match would be a real bug, and the run is the natural place to catch it.

For that I add a helper assertHolds(count, kind) that wraps exactly the existing expression, ((GameServer.User) Emu.server.users.get("erin")).items.get(kind), inside assertEquals. I deliberately do not return the item count as a value. I do not know the declared type of items.get, and the existing assertEquals(1, …) compiles whatever it is. Keeping the same call shape, with an int where the literal 2 was, avoids boxing surprises such as an Integer being compared with a Short.

t3 then gets a baseline. Before using the item it asserts erin holds 2 of kind 2, which turns the comment's "the two each user starts with" into a check. The old assertion of 1 afterwards becomes assertHolds(1, 2), so nothing is loosened. With the baseline in place, the later check in t7 means something: 2 became 1 in t3 and is still 1 in the second match.

Some examples with values. Under the present lines, suppose the server reused the old match after BACK. t7 would see screen 2 and then screen 7 and pass, with match().stage at 2 and index past 0. Under the new lines the same server fails first at the wait for match() == null, and failing that, at assertNotSame(firstMatch, match()). Suppose instead the server made a new match but refilled items. Today that passes, and with the change assertHolds(1, 2) in t7 sees 2 and fails.

Edge cases remain. The match() == null wait runs after screen 25, when the client has already processed the leave. If the server clears the table lazily, the five-second wait covers it. untilQuestionShown keeps the existing 5000 ms limit. I leave t4, t5 and t6 alone, because their checks do not depend on match identity or on the user's items.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -21,6 +22,11 @@
      * Key code of the '*' key in MIDP (Canvas.KEY_STAR), which opens the panel of items.
      */
     static final int STAR = 42;
+
+    /**
+     * The match t1 starts, kept so t7 can tell that sitting down again starts another one.
+     */
+    static GameServer.Match firstMatch;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -53,6 +59,29 @@
         return match().answers[match().index];
     }
 
+    /**
+     * Waits until the client's first line equals the server's current question up to '&', so the
+     * question on screen is the one the server asked. It keeps waiting while there is no match.
+     */
+    static void untilQuestionShown() throws Exception {
+        Emu.until(() -> {
+            GameServer.Match m = match();
+            if (m == null) {
+                return false;
+            }
+            String text = m.texts[m.index];
+            return Emu.lines()[0].equals(text.substring(0, text.indexOf('&')));
+        }, 5000);
+    }
+
+    /**
+     * Asserts that erin holds count items of the given kind on the server. Items belong to the
+     * user, not to a match, so they carry from one match to the next.
+     */
+    static void assertHolds(int count, int kind) {
+        assertEquals(count, ((GameServer.User) Emu.server.users.get("erin")).items.get(kind));
+    }
+
     static void highlight(int answer) throws Exception {
         Emu.untilQuestion();
         // highlightedRow is 0-based, hence answer - 1. The loop has no time limit and ends only
@@ -112,8 +141,11 @@
         Emu.key(Emu.SELECT);
         Emu.untilScreen(2, 5000);
         Emu.untilScreen(7, 15000);
-        // Done when the client's first line equals the server's first question up to '&'.
-        Emu.until(() -> Emu.lines()[0].equals(match().texts[0].substring(0, match().texts[0].indexOf('&'))), 5000);
+        // Done when the client's first line equals the server's first question up to '&'. The
+        // match starts at stage 1 and is kept for t7 to compare with the next one.
+        untilQuestionShown();
+        assertEquals(1, match().stage);
+        firstMatch = match();
     }
 
     @Test
@@ -130,13 +162,14 @@
         Emu.untilQuestion();
         // Row 1 is item kind 2. The server takes one of the two each user starts with and sends
         // back a row to take away, drawing again until that row is not the right answer's.
+        assertHolds(2, 2);
         useItem(1);
         Emu.untilScreen(7, 5000);
         int row = Emu.num("GameCanvas2", "removedRow");
         assertTrue(row >= 0);
         // removedRow is 0-based like the rows, so it must differ from right() - 1.
         assertNotEquals(right() - 1, row);
-        assertEquals(1, ((GameServer.User) Emu.server.users.get("erin")).items.get(2));
+        assertHolds(1, 2);
         answerRight();
     }
 
@@ -185,9 +218,19 @@
         Emu.untilScreen(45, 3000);
         Emu.untilScreen(25, 5000);
         assertEquals(0x111, Emu.num("GameCanvas2", "actionCode"));
+        // Back at the tables, the old match is gone from its table.
+        Emu.until(() -> match() == null, 5000);
         // This key path sits down again, and the new match must reach a question screen as in t1.
         Emu.keys(Emu.SELECT, Emu.DOWN, Emu.DOWN, Emu.SELECT);
         Emu.untilScreen(2, 8000);
         Emu.untilScreen(7, 15000);
+        // The new match is another one, back at stage 1 and question 0, and the client shows its
+        // first question as in t1.
+        assertNotSame(firstMatch, match());
+        assertEquals(1, match().stage);
+        assertEquals(0, match().index);
+        untilQuestionShown();
+        // The item t3 used stays spent: items are erin's, not the match's.
+        assertHolds(1, 2);
     }
 }
